The slider settings dialog documents a cancel callback, but callers have no way to set one. Even if they could, it would only run from the cancel button: closing the dialog with the back key also saves nothing but runs no action. The "at least one second" rule covers only moves made while the dialog is open. A stored value of 0 shows as 0 and is saved back as 0 if the user just presses OK. Callers need a usable cancel hook that fires however the dialog is cancelled, and both timings should never drop below one second.

The dialog is created through a static factory, is configured with a fluent setter for the confirm action, and is shown with show. Both seek bars are seeded from AppSettings in buildView. The OK handler reads their current progress and writes it back. There is an onCancel field, and the negative-button listener runs it when it is not null. No method assigns that field, though. Its initial value of null is the only value it ever has, so the cancel branch is dead code for every caller. The existing caller in ViewPhotosActivity uses only create, setOnConfirm and show, so this gap cannot be covered from outside.

The second problem is how the dialog is dismissed. The negative button is only one way to close it without saving. The back key cancels the dialog through DialogInterface's cancel path, which never reaches the negative-button listener. Once a cancel hook can be set, running it from the button but not from the back key would be an inconsistent contract. A caller that, for example, restarts a paused slideshow on cancel would see it stay paused after a back press.

The third problem concerns the minimum. In buildView the bars get their stored values before any listener is attached. The comment there says so, and that is deliberate, so seeding does not trigger listener work. The catch is that the snap from 0 to 1 lives only inside the listener. If getSliderDelaySecond returns 0, the bar is set to 0 and the label reads the delay text plus "(0)". If the user presses OK without touching anything, setSliderDelaySecond(0) is written back. The rule that 1 is the smallest value a user can leave holds only for drags, not for what the dialog saves.

There is also plain duplication. The two OnSeekBarChangeListener bodies match except for which label and which label helper they use. So do delayLabel and transitionsLabel, which differ only in the string resource and the bar. Fixing the minimum in both places by hand would double that duplication. I would rather have one binding routine that seeds a bar, fills its label and attaches the listener. Then the minimum rule exists once and applies to both bars the same way.

I add a fluent setOnCancel beside setOnConfirm, with the same shape: it assigns the field and returns this. That name is the one public addition, and callers have to call it by name. The existing callers keep working untouched, since nothing they call changes signature, and the OK path changes only for stored values below one second.

For cancellation, I register an OnCancelListener on the builder that runs the same action as the negative button. Both paths go through a small private runOnCancel, so the null check lives in one place. One could worry about the action running twice. On Android, a click on an AlertDialog button dismisses the dialog rather than cancelling it, so the negative button never triggers the cancel listener. Each way of leaving runs the action exactly once. The OK button dismisses as well, so confirming never runs onCancel.

I considered a dismiss listener instead. It fires for every close, including OK, so it would need a flag to tell confirm from cancel. The cancel listener already gives exactly the "closed without saving" semantics, so it is the simpler and more accurate fit.

For the minimum, I introduce a single constant for one second and use it in two spots. When seeding, the bar gets the larger of the stored value and the minimum. In the listener, any progress below the minimum is pushed back to it. I keep the existing approach of calling setProgress from inside onProgressChanged, which fires the listener again with the corrected value. I return right after that call, so the label is set once, by the nested call, rather than once by it and again by the outer call. The final label text is the same as before, but the flow is easier to follow, and the old comment about the outer call setting the same text no longer applies. Comparing with less-than instead of equality changes nothing for a SeekBar, whose progress never goes below zero. It just states the rule directly.

Seeding still happens before the listener is attached, so seeding still fires nothing and the label is filled explicitly right after. The comment about that moves into the helper's documentation, because that is where the behaviour now lives.

Here are two concrete cases. With a stored delay of 0, the bar currently starts at 0 with a "(0)" label, and OK writes 0. With the new lines, the bar starts at 1, the label shows "(1)", and OK writes 1 unless the user moves it. With a stored transition time of 5, both versions start at 5, show "(5)" after the transitions text and write 5 if untouched. Dragging to 0 then snaps back to 1 in both versions. Stored values above the bar's maximum were clamped by setProgress before and still are, because Math.max only raises low values.

The label format stays the resource string followed by the progress in parentheses. A single labelFor takes the string resource and the bar, and calls AndroidUtils.getString with an int resource just as the old helpers did. The delayLabel and transitionsLabel methods are private and only used inside this class, so replacing them breaks nothing. Their doc comment warned that they read the fields and only worked after buildView. The new helper takes the bar as a parameter, so that warning goes away, and I trim the header comment to match. The fields delaySeekBar and transitionsSeekBar stay, because the OK handler still reads them.

All of this still runs inside buildView's try block, so any failure in finding views or binding them still goes to ErrorReporter as before. The class imports stay as they are: DialogInterface already covers OnCancelListener, and Math.max is from the standard library. I also rewrite the file header and the onCancel field's doc. They should say that back-key cancellation now counts as cancel, and that the one-second floor applies to stored values too.

A test should pin down four things. First, a stored value of 0 shows as 1 and is saved as 1 on OK. Second, a stored value of 5 round-trips unchanged. Third, pressing cancel runs the onCancel action once and writes nothing. Fourth, cancelling through the dialog's cancel path, as the back key does, also runs it once, while OK never runs it. A check that dragging to 0 ends at 1 with a "(1)" label would guard the snap logic against regressions.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set two slider timings in seconds, a delay and a transition time, with seek bars
- * that start from the values in AppSettings and save back to them. show must build the view first,
- * because buildView assigns the seek-bar fields that the OK handler and both label helpers read.
- * OK saves both values and then runs the optional onConfirm action. Cancel saves nothing and runs
- * onCancel if it is set.
+ * that start from the values in AppSettings and save back to them. Neither bar can be left below
+ * one second, including when the stored value is lower. show must build the view first, because
+ * buildView assigns the seek-bar fields that the OK handler reads. OK saves both values and then
+ * runs the optional onConfirm action. The cancel button, and any other way of cancelling the
+ * dialog such as the back key, saves nothing and runs the optional onCancel action.
  */
 package cmsp.obmevo.dialog;
 
@@ -23,6 +24,9 @@
 import cmsp.sdk.util.AndroidUtils;
 
 public class SliderSettingsDialog {
+  /** The smallest number of seconds either bar can be left at. */
+  private static final int MIN_SECONDS = 1;
+
   //Builder
   private AlertDialog.Builder builder;
   private SeekBar delaySeekBar;
@@ -36,6 +40,10 @@
    * AppSettings.
    */
   private Action onConfirm = null;
+  /**
+   * Optional. It runs when the dialog closes without saving: from the cancel button or when the
+   * dialog is cancelled, for example with the back key.
+   */
   private Action onCancel = null;
 
   private SliderSettingsDialog(Context context) {
@@ -44,6 +52,11 @@
 
   public SliderSettingsDialog setOnConfirm(Action onConfirm) {
     this.onConfirm = onConfirm;
+    return this;
+  }
+
+  public SliderSettingsDialog setOnCancel(Action onCancel) {
+    this.onCancel = onCancel;
     return this;
   }
 
@@ -73,9 +86,16 @@
     builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        if (onCancel != null) {
-          onCancel.run();
-        }
+        runOnCancel();
+      }
+    });
+
+    // The back key and other ways of cancelling close the dialog without saving as well, so they
+    // run the same action. The cancel button only dismisses, so it never reaches this listener.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        runOnCancel();
       }
     });
 
@@ -90,67 +110,17 @@
       result = inflater.inflate(R.layout.setup_slider_dialog, null, false);
       result.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-      final TextView delayLabel = (TextView) result.findViewById(R.id.delay_second_textview);
-      final TextView transitionsLabel = (TextView) result.findViewById(R.id.transitions_second_textview);
+      TextView delayLabel = (TextView) result.findViewById(R.id.delay_second_textview);
+      TextView transitionsLabel = (TextView) result.findViewById(R.id.transitions_second_textview);
 
       delaySeekBar = (SeekBar) result.findViewById(R.id.delay_second_seekbar);
       transitionsSeekBar = (SeekBar) result.findViewById(R.id.transitions_second_seekbar);
 
-      // The bars are seeded before their listeners are attached, so seeding fires no listener; the
-      // labels are filled explicitly just below instead.
-      int delay = AppSettings.getInstance().getSliderDelaySecond();
-      delaySeekBar.setProgress(delay);
-      int transitions = AppSettings.getInstance().getSliderTransitionsSecond();
-      transitionsSeekBar.setProgress(transitions);
-
-      // Each label is the resource text followed by the progress in parentheses; for example, a
-      // delay progress of 5 gives the delay text followed by "(5)".
-      delayLabel.setText(delayLabel());
-      transitionsLabel.setText(transitionsLabel());
-
-      delaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-          // A move to 0 is pushed back to 1, so 1 is the smallest value a user can leave. The
-          // setProgress call fires this listener again with 1, which updates the label, and the
-          // outer call then sets the same label text.
-          if (progress == 0) {
-            seekBar.setProgress(1);
-          }
-          delayLabel.setText(delayLabel());
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-      });
-
-      transitionsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-          // The same snap from 0 to 1 as for the delay bar, applied to the transition time.
-          if (progress == 0) {
-            seekBar.setProgress(1);
-          }
-          transitionsLabel.setText(transitionsLabel());
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-      });
+      // Both bars follow the same rules, so they are set up by the same helper.
+      bindSeekBar(delaySeekBar, delayLabel, R.string.slider_delay_second,
+          AppSettings.getInstance().getSliderDelaySecond());
+      bindSeekBar(transitionsSeekBar, transitionsLabel, R.string.slider_transitions_second,
+          AppSettings.getInstance().getSliderTransitionsSecond());
 
     } catch (Exception e) {
       ErrorReporter.getInstance().report(e);
@@ -160,14 +130,49 @@
   }
 
   /**
-   * Reads delaySeekBar, so it works only after buildView has assigned it; the same holds for
-   * transitionsLabel and its bar.
+   * Seeds bar with the stored value, raised to MIN_SECONDS if it is lower, fills label and keeps it
+   * in step with the bar. The bar is seeded before its listener is attached, so seeding fires no
+   * listener; the label is filled explicitly instead.
    */
-  private String delayLabel() {
-    return AndroidUtils.getString(R.string.slider_delay_second) + "(" + delaySeekBar.getProgress() + ")";
+  private void bindSeekBar(SeekBar bar, final TextView label, final int labelRes, int stored) {
+    bar.setProgress(Math.max(stored, MIN_SECONDS));
+    label.setText(labelFor(labelRes, bar));
+
+    bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A move below MIN_SECONDS is pushed back to it. The setProgress call fires this listener
+        // again with MIN_SECONDS, and that call updates the label.
+        if (progress < MIN_SECONDS) {
+          seekBar.setProgress(MIN_SECONDS);
+          return;
+        }
+        label.setText(labelFor(labelRes, seekBar));
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+
+      }
+    });
   }
 
-  private String transitionsLabel() {
-    return AndroidUtils.getString(R.string.slider_transitions_second) + "(" + transitionsSeekBar.getProgress() + ")";
+  /**
+   * The label is the resource text followed by the progress in parentheses; for example, a delay
+   * progress of 5 gives the delay text followed by "(5)".
+   */
+  private String labelFor(int labelRes, SeekBar bar) {
+    return AndroidUtils.getString(labelRes) + "(" + bar.getProgress() + ")";
+  }
+
+  private void runOnCancel() {
+    if (onCancel != null) {
+      onCancel.run();
+    }
   }
 }
